The logo's four theme colours exist only inside the drawing code, so a screen that shows the logo cannot match its caption, outlines or cards without copying the packed values. Screens need to read the same palette the logo uses for either theme, and the two must not drift apart.

Today drawLogo builds its four colours inline. Each of color, color2, color3 and color4 is a ColorScheme.color call on one of two packed values, chosen by darkTheme. Those locals then drive everything else. color is used for the sparkles, the caption and the glyph. color2 is used for the card borders and the dashes. color3 and color4 fill the cards and form the front card's gradient. Nothing outside the function can reach them. The login screen places the logo next to its own content and passes only darkTheme and a modifier, so any matching accent has to copy the literals and will silently diverge if the logo is retuned.

I want one public accessor, palette(darkTheme), that returns the four colours in the order the logo uses them, with drawLogo reading from it. Exposing four separate constants per theme would double the surface and still leave the theme choice to every caller. A single function that mirrors the existing darkTheme ternaries keeps the selection logic in one place. The function returns a fresh array on every call, so a caller that writes into it cannot change what the logo draws. The cost inside drawLogo is one four-element allocation per pass that actually runs the body. Skipped passes never reach it.

The values must stay exactly as they are. palette(true)[0] is ColorScheme.color(4288335871L), which is the colour the dark logo already uses for its caption and glyph. palette(false)[3] is ColorScheme.color(4290171376L), which is the light back card and the bottom of the gradient, as before. The locals color through color4 keep their names, so the remembered painters still key on the same longs and are rebuilt under the same conditions. The comment that says each colour has one packed value per palette now points at the accessor.

Callers of drawLogo pass the same arguments and get the same drawing. The login screen call and the restart call both keep working untouched. A test should check that palette(true) and palette(false) each return four entries matching the old packed values in order. It should also check that mutating a returned array does not affect a later call.

@@ -62,6 +62,21 @@
     public static final List logoPaths = CollectionsKt.listOf(new String[]{"M9 17a4 4 0 1 1-8 0 4 4 0 0 1 8 0z", "M23 17a4 4 0 1 1-8 0 4 4 0 0 1 8 0z", "m5 17 5-8 4 8H5l9-6h3l2 6-3-10h3", "m10 9-1-2M7 7h4"});
 
     /**
+     * Returns the four logo colours for the given theme, in the order the logo uses them: caption,
+     * glyph and sparkles; outlines and dashes; middle card and gradient top; back card and
+     * gradient bottom. Screens shown next to the logo can use it to match the logo's colours. A
+     * new array is returned on every call.
+     */
+    public static final long[] palette(boolean darkTheme) {
+        return new long[]{
+                ColorScheme.color(darkTheme ? 4288335871L : 4280573333L),
+                ColorScheme.color(darkTheme ? 4284253359L : 4284781245L),
+                ColorScheme.color(darkTheme ? 4280236120L : 4292537342L),
+                ColorScheme.color(darkTheme ? 4279575608L : 4290171376L)
+        };
+    }
+
+    /**
      * Draws the logo card stack. darkTheme picks one of two four-colour palettes, and modifier applies to
      * the outer 216 by 158 box. i holds the caller's change flags and is passed unchanged to the
      * restart block.
@@ -73,11 +88,13 @@
         // both unchanged gives 2|16 = 18, so a skipping composer skips the body. If darkTheme
         // changed, the value is 4|16 = 20, and 20 & 19 = 16, so the body runs again.
         if (((i | (composer.changed(darkTheme) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16)) & 19) != 18 || !composer.getSkipping()) {
-            // Each colour has one packed value per palette, and darkTheme selects between them.
-            long color = ColorScheme.color(darkTheme ? 4288335871L : 4280573333L);
-            long color2 = ColorScheme.color(darkTheme ? 4284253359L : 4284781245L);
-            long color3 = ColorScheme.color(darkTheme ? 4280236120L : 4292537342L);
-            long color4 = ColorScheme.color(darkTheme ? 4279575608L : 4290171376L);
+            // The colours come from palette, which keeps one packed value per theme for each of
+            // them, so the logo and any screen reading the palette stay in step.
+            long[] palette = palette(darkTheme);
+            long color = palette[0];
+            long color2 = palette[1];
+            long color3 = palette[2];
+            long color4 = palette[3];
             // This single corner shape is shared by all three cards, their borders and the front
             // card's clip.
             RoundedShape radius = Dp2.rounded(8);
